The helper keeps the latest dialog in a static field, but that reference is only cleared when dismissDialog closes a dialog that is still showing. When the user closes a dialog with one of its buttons, which is the normal path, the field keeps holding the closed dialog and the Activity it was built with until another dialog replaces it. The four builders also repeat the same setup with small differences. A dialog should be forgotten as soon as it is dismissed. Nothing callers get today should change: same buttons, icon handling, cancelability and dismissDialog behaviour.

Three of the four public builders, createTwoButtonDialog, createPositiveDialog and createSimpleDialog, store the dialog they create in the static field currentDialog so that dismissDialog can close it later. The only code that ever clears that field is dismissDialog, and it does so only when currentDialog.isShowing() is true. Every dialog here is non-cancelable, so the user closes it by tapping a button, and AlertDialog dismisses itself after the button's listener runs. After that tap, currentDialog still points at a dialog that is no longer showing. A later dismissDialog call sees isShowing() return false and does nothing, so the reference stays.

That matters because the reference is static and the dialog holds the Context it was built with. Callers pass an Activity as that context, such as `screen.activity`, `this` and `OperatorInfo.this`. A finished screen therefore stays reachable through currentDialog until some other create call overwrites the field, and that may never happen if the user goes elsewhere. This is the weakness I want to fix: the field should describe a dialog that is still relevant, not the last one ever built.

The second problem is how the code is built, and it is why the leak is easy to miss. The same builder setup is written out four times: icon check, title, message, positive button, optional negative button, the null neutral button, and setCancelable(false). The copies have drifted. createTwoButtonDialog and createSimpleDialog reset currentDialog to null before building, and createPositiveDialog does not. createSimpleDialog sets the negative button to null explicitly, and createPositiveDialog never mentions it. Adding dismissal tracking to three separate copies would add a fourth kind of drift. So I want one private builder that produces the AlertDialog, and one private step that remembers a dialog and arranges for it to be forgotten. The three tracked builders go through both. buildTwoButtonAlert goes through the builder only.

The shared builder takes the full parameter set of the two-button variants: context, title, message, positive and negative labels, both listeners and iconRes. It keeps the existing rule that the icon is set only when iconRes differs from defaultIconRes, calls setNeutralButton(null, null) with the existing comment about null labels, and makes the dialog non-cancelable. createPositiveDialog passes null for the negative label and listener. AlertDialog shows a button only when its label is non-empty, so a null negative label gives the same one-button dialog it gets today. createSimpleDialog passes null for the negative label and for both listeners, and passes defaultIconRes as the icon. That value equals itself by definition, so no icon is set, which matches today, where the method never calls setIcon. Its comment about a null listener still closing the dialog stays next to the call, because it is still true.

The tracking step assigns currentDialog and installs an OnDismissListener on the dialog. The listener clears the field only if the field still holds that same dialog. The identity check is needed because dialogs overlap. Suppose dialog A is created and shown, then createPositiveDialog builds B before A is closed. When A is later dismissed, its listener must not null out B, or dismissDialog would lose its handle on B. With the check, A's listener sees currentDialog == B and leaves it alone.

Two worked cases. First, a caller runs createPositiveDialog(activity, "Oops", "msg", "OK", listener, defaultIconRes).show() and the user taps OK. Today the listener runs, the dialog closes, and currentDialog still references it, and through it the Activity, indefinitely. A later dismissDialog finds isShowing() false and does nothing. With the new lines, the dismiss listener fires, finds currentDialog equal to the closed dialog and sets it to null, and a later dismissDialog sees null and does nothing. Second, the overlap case above: A shown, B created, A closed. Today currentDialog is B and stays B. With the new lines it is also B, and it becomes null only once B itself is dismissed.

dismissDialog keeps its logic. It still dismisses and nulls only a showing dialog, and a dialog built but never shown still stays referenced, because Dialog.dismiss on a dialog that is not showing returns early without notifying listeners. When dismissDialog does close the dialog, it sets the field to null itself. The dismiss listener is delivered later through the dialog's handler, finds the field no longer equal to its dialog, and does nothing. Even if a new dialog was created in between, that new dialog is safe. I only reword dismissDialog's comment so it no longer suggests that dismissDialog is the only way a dialog gets forgotten.

buildTwoButtonAlert keeps its documented contract: the dialog is not stored and dismissDialog cannot close it. It calls the shared builder and returns the AlertDialog directly, with no dismiss listener, so any caller that attaches its own listener to that dialog is unaffected.

I considered two alternatives. One is to turn currentDialog into a WeakReference. That only lets the garbage collector reclaim the dialog eventually, it keeps a closed dialog reachable in the meantime, and every reader of the field gets more awkward. The other is to set the listener on the Builder with setOnDismissListener before create(). That works the same way, but attaching it in the tracking step keeps the shared builder free of tracking concerns, which lets buildTwoButtonAlert reuse it unchanged. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the anonymous-listener style the rest of this code base probably uses.

There is one caveat. Dialog holds a single dismiss listener, so a caller that calls setOnDismissListener on a dialog returned by one of the tracked builders replaces mine. That dialog then behaves as today: the reference lingers until overwritten, but nothing breaks. The callers I know of chain .show() directly or hand the dialog on, and probably none of them sets a dismiss listener. FetchMerchantDetails and SessionSyncTask, which keep the dialog in a variable, still have to be checked. I document the caveat on the tracking method.

Signatures, return types and the public fields stay exactly as they are. createTwoButtonDialog, createPositiveDialog and createSimpleDialog still return Dialog, buildTwoButtonAlert still returns AlertDialog, and defaultIconRes and ERROR_ICON are untouched. Button labels, listeners, icon handling and non-cancelability come out the same for every combination callers pass today. One small difference: createTwoButtonDialog and createSimpleDialog no longer set the field to null before building. That is only observable if AlertDialog.Builder.create() throws, and in that case the caller gets an exception either way. showSnackbar is unrelated and stays as it is.

A test, most naturally with Robolectric, should show a dialog from each tracked builder, click its positive button, let the main looper idle, and then assert, by reflection on currentDialog, that the field is null. It should also pin the overlap case: after showing A, creating B and dismissing A, the field must still hold B, and dismissDialog must close B. For buildTwoButtonAlert, the test should assert that the field is untouched. It should also check that createPositiveDialog and createSimpleDialog report the negative button as absent, and that createSimpleDialog shows no icon, so the consolidation is proven not to change the shape of any dialog.

@@ -3,6 +3,7 @@
  * buildTwoButtonAlert remembers its dialog in currentDialog, so dismissDialog can later close the
  * most recent one. The builders only create dialogs; callers must call show(). Each dialog is
  * non-cancelable, so back or an outside touch does not close it and a button must be pressed.
+ * A remembered dialog is forgotten again as soon as it is dismissed, however that happens.
  */
 package integra.itransaction.ipay.utils;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Most recent dialog from createTwoButtonDialog, createPositiveDialog or createSimpleDialog;
-	 * each of those calls overwrites it.
+	 * each of those calls overwrites it, and the dialog clears it again when it is dismissed.
 	 */
 	private static Dialog currentDialog;
 	/**
@@ -36,19 +37,8 @@
 			String message, String positiveText, String negativeText,
 			DialogInterface.OnClickListener listenerPositiveButton,
 			DialogInterface.OnClickListener listenerNegativeButton, int iconRes) {
-		currentDialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (iconRes != defaultIconRes)
-			builder.setIcon(iconRes);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveText, listenerPositiveButton);
-		builder.setNegativeButton(negativeText, listenerNegativeButton);
-		// A null label means no neutral button is shown.
-		builder.setNeutralButton(null, null);
-		builder.setCancelable(false);
-		currentDialog = builder.create();
-		return currentDialog;
+		return track(buildAlert(context, title, message, positiveText, negativeText,
+				listenerPositiveButton, listenerNegativeButton, iconRes));
 	}
 
 	/**
@@ -60,6 +50,33 @@
 			String negativeText,
 			DialogInterface.OnClickListener listenerPositiveButton,
 			DialogInterface.OnClickListener listenerNegativeButton, int iconRes) {
+		return buildAlert(context, title, message, positiveText, negativeText,
+				listenerPositiveButton, listenerNegativeButton, iconRes);
+	}
+
+	public static Dialog createPositiveDialog(Context context, String title,
+			String message, String positiveText,
+			DialogInterface.OnClickListener listenerPositiveButton, int iconRes) {
+		return track(buildAlert(context, title, message, positiveText, null,
+				listenerPositiveButton, null, iconRes));
+	}
+
+	public static Dialog createSimpleDialog(Context context, String title,
+			String message, String positiveText) {
+		// A null listener still closes the dialog on tap, because AlertDialog buttons dismiss
+		// after their listener runs.
+		return track(buildAlert(context, title, message, positiveText, null, null, null,
+				defaultIconRes));
+	}
+
+	/**
+	 * Builds the non-cancelable AlertDialog behind every public builder. A null button label
+	 * leaves that button out, and an iconRes equal to defaultIconRes leaves out the icon.
+	 */
+	private static AlertDialog buildAlert(Context context, String title,
+			String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener listenerPositiveButton,
+			DialogInterface.OnClickListener listenerNegativeButton, int iconRes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (iconRes != defaultIconRes)
 			builder.setIcon(iconRes);
@@ -67,46 +84,33 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveText, listenerPositiveButton);
 		builder.setNegativeButton(negativeText, listenerNegativeButton);
+		// A null label means no neutral button is shown.
 		builder.setNeutralButton(null, null);
 		builder.setCancelable(false);
 		return builder.create();
 	}
 
-	public static Dialog createPositiveDialog(Context context, String title,
-			String message, String positiveText,
-			DialogInterface.OnClickListener listenerPositiveButton, int iconRes) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (iconRes != defaultIconRes)
-			builder.setIcon(iconRes);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveText, listenerPositiveButton);
-		builder.setNeutralButton(null, null);
-		builder.setCancelable(false);
-		currentDialog = builder.create();
-		return currentDialog;
-	}
-
-	public static Dialog createSimpleDialog(Context context, String title,
-			String message, String positiveText) {
-		currentDialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// A null listener still closes the dialog on tap, because AlertDialog buttons dismiss
-		// after their listener runs.
-		builder.setPositiveButton(positiveText, null);
-		builder.setNeutralButton(null, null);
-		builder.setNegativeButton(null, null);
-		builder.setCancelable(false);
-		currentDialog = builder.create();
-
-		return currentDialog;
+	/**
+	 * Remembers the dialog in currentDialog and forgets it again once it is dismissed, so the
+	 * static field does not keep a closed dialog, and the Context it was built with, alive.
+	 * A caller that sets its own OnDismissListener replaces this one.
+	 */
+	private static Dialog track(final Dialog dialog) {
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may have replaced this one in the meantime; leave it alone.
+				if (currentDialog == dialog)
+					currentDialog = null;
+			}
+		});
+		return dialog;
 	}
 
 	public static void dismissDialog() {
-		// Only a showing dialog is dismissed and forgotten; one built but not yet shown stays
-		// referenced.
+		// Only a showing dialog is dismissed here; one built but not yet shown stays
+		// referenced. A dialog closed by one of its buttons is forgotten by its dismiss listener.
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 			currentDialog = null;
